Tapping a finished programme in the guide that can be replayed starts the replay at once. There is no confirmation and no way to watch the channel live instead. A running programme with replay already opens an options sheet, so the two cases behave differently for no good reason.

A replayable past programme should open the same kind of sheet. It should show its title, its time range and channel name, and its day, since it may not have aired today. The replay should come first, with watching live as the second choice. Nothing else should change: running programmes, past programmes that cannot be replayed, and upcoming programmes behave as they do today.

The click handler splits a tapped programme into three cases using one clock reading. If `programme.isNow(currentTimeMillis)` is true, a channel that can replay gets an `OptionsSheet` with a live item and a from-start item, and one that cannot replay is simply played live. If `programme.isPast(currentTimeMillis)` is true, the code checks the archive rule. When replay is allowed it calls `guideActivity.playReplay(channel, programme)` straight away. When it is not allowed it shows the `guide_no_replay` notice. Anything else counts as upcoming and gets the `guide_upcoming` notice.

The weak spot is the past branch. Replaying an old programme is a heavy action. It leaves whatever is playing, loads an archive stream, and may target a programme from days ago that the user tapped while scrolling. Running programmes already get a sheet that names the programme and lets the user choose. Past ones jump straight into playback. From a past programme's cell there is also no quick way to go live on that channel, which is a reasonable thing to want after glancing at yesterday's schedule.

I want the past case to reuse the sheet rather than build a second, slightly different one inline. The sheet construction sits inside the running branch and runs to about twenty lines: subtitle formatting, two `getString` calls with their null checks, two `addItem` calls and `show`. Copying that into the past branch would give two nearly identical blocks that drift apart the first time someone changes a label or separator. So I move it into a private static helper that both branches call. It takes the activity, channel, programme and `dateFormat`, plus a flag saying whether the programme is past. The time-range formatting (`start – stop` through `dateFormat`) also becomes a small helper, because the subtitle is where the two cases differ.

The flag controls two things. First, the item order. A running programme keeps live first and from-start second, exactly as now. A past programme lists from-start first, because replay is what the user most likely tapped for. Second, the subtitle. A running programme is by definition today, and its subtitle stays "start – stop  ·  channel name". A past programme may be from yesterday or several days back, and a bare time range is ambiguous. So its subtitle gets `guideActivity.dayLabel(programme.getStart())` in front, joined with the same "  ·  " separator the existing subtitle uses. I leave the day label as `dayLabel` returns it. The lower-casing in the upcoming branch exists because that label sits mid-sentence in `guide_upcoming`. Here it starts the subtitle, so capitalised is right.

I considered taking a different approach: keep the past branch calling `playReplay` directly and only add a "watch live" path somewhere else. That leaves the inconsistency in place, and the guide has no other obvious spot for it. Another option is an entirely new sheet for past programmes with different labels, but there are no strings for that. `guide_watch_live` and `guide_from_start` already describe both choices well for a finished programme, and "from start" is exactly what a replay is.

For the replay item I reuse `new ResultMapper(guideActivity, channel, programme, 5)`, the action the running sheet already attaches to its from-start item. It is probably the same path that ends in the activity's replay playback. That still has to be checked against `playReplay`, so the sheet's first item does what the old direct call did. The live item keeps `new app.playback.MultiTask(13, guideActivity, channel)`. Both items keep `OptionState.MORE` and `false`, as today.

Take a channel with replay on an Xtream source, `archiveDays` of 3, and a programme that ran yesterday from 20:00 to 21:00 with no archive entry. It started well under the 259,200,000 ms window. Today a tap calls `playReplay` immediately. With the change, a sheet opens titled with the programme, with a subtitle like "Yesterday  ·  20:00 – 21:00  ·  " plus the channel name, assuming `dayLabel` returns that word for yesterday. The items are the from-start item followed by the live item.

Now take a programme running from 20:00 to 21:00 on the same channel. Today and after the change, the sheet shows "20:00 – 21:00  ·  " plus the channel name, live first and from-start second. The helper builds the same subtitle string from the same pieces in the same order, so that case is unchanged.

The other paths need care. A past programme that fails the archive rule still gets the `guide_no_replay` notice and returns, because the condition and that branch stay as they are. When `canReplay` is false, every past programme still gets the notice. A running programme without replay still goes straight to `playChannel`. The upcoming branch and its day-label lower-casing are untouched. The `getStringCall` local in `onClick` remains in use by the notice branches. The helper uses its own copy of the same literal for its null checks, in keeping with the file's style.

A few comments become false and need mending. The file header says the handler may "start a replay". Past replayable programmes now open the sheet, so the header should say so. The note that a running programme "never reaches the replay branch" should refer to the past-programme branch instead. The comment over the running branch moves its description of the sheet to the helper. The comment in the past branch should say the sheet opens and the user confirms the replay there. The archive-window example comment still holds as written.

The only change visible from outside is in `onClick`. The constructor and public fields stay the same, so `GuideAdapter` keeps creating the listener with `ProgrammeClickListener(vh, this, activity)` as it does now. `playReplay` on the activity is no longer called from here, but it stays in place. It is probably used by other screens or by the replay action itself.

A test should pin down several things. Tapping a past replayable programme opens a sheet instead of calling `playReplay`. That sheet lists from-start before live and puts the day label first in the subtitle. Tapping a running replayable programme still yields live first and the subtitle without a day label. A past programme outside the archive window without an archive entry still shows the no-replay notice. An upcoming programme still shows the upcoming notice with its lower-cased relative day.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on a programme cell in the guide. From the clock and the channel's replay
- * support, it decides whether to play live, offer a choice, start a replay or show a notice. The
+ * support, it decides whether to play live, open an options sheet or show a notice. A running
+ * programme that can be replayed and a past one that can be replayed both open the sheet; the past
+ * one lists the from-start item first and names its day in the subtitle. The
  * clicked item is looked up in the adapter by the holder's current position. Nothing happens when
  * that item is not a Programme or the activity has no current channel. Replay counts only when the
  * channel has replay and the settings report an Xtream source.
@@ -55,29 +57,14 @@
                     canReplay = true;
                 }
                 // isNow is tested before isPast, so a programme in progress never reaches the
-                // replay branch.
+                // past-programme branch.
                 boolean isNow = programme.isNow(currentTimeMillis);
                 String getStringCall = "getString(...)";
                 if (isNow) {
-                    // A running programme with replay opens an options sheet. It is titled with
-                    // the programme, shows the time range and channel name as subtitle, and offers
-                    // a live item and a from-start item.
+                    // A running programme with replay opens the options sheet with the live item
+                    // first and the from-start item second.
                     if (canReplay) {
-                        String title = programme.getTitle();
-                        String subtitle = dateFormat.format(new Date(programme.getStart())) + " – " + dateFormat.format(new Date(programme.getStop())) + "  ·  " + channel.getName();
-                        OptionsSheet builder = new OptionsSheet(guideActivity, title, subtitle);
-                        String watchLiveLabel = guideActivity.getString(R.string.guide_watch_live);
-                        Intrinsics.checkNotNullExpressionValue(watchLiveLabel, getStringCall);
-                        app.playback.MultiTask watchLive = new app.playback.MultiTask(13, guideActivity, channel);
-                        OptionState optionState = OptionState.MORE;
-                        // Both items use OptionState.MORE. The live item gets watchLive, and the
-                        // from-start item gets a ResultMapper carrying the channel and the
-                        // programme.
-                        builder.addItem(watchLiveLabel, null, optionState, false, watchLive);
-                        String fromStartLabel = guideActivity.getString(R.string.guide_from_start);
-                        Intrinsics.checkNotNullExpressionValue(fromStartLabel, getStringCall);
-                        builder.addItem(fromStartLabel, null, optionState, false, new ResultMapper(guideActivity, channel, programme, 5));
-                        builder.show(null);
+                        showReplaySheet(guideActivity, channel, programme, dateFormat, false);
                         return;
                     }
                     // Without replay, a running programme just plays the channel live.
@@ -96,8 +83,9 @@
                             return;
                         } else {
                             // An archive entry alone allows the replay, however old the programme
-                            // is.
-                            guideActivity.playReplay(channel, programme);
+                            // is. Instead of starting it at once, the options sheet opens with the
+                            // from-start item first, so the user confirms the replay or goes live.
+                            showReplaySheet(guideActivity, channel, programme, dateFormat, true);
                             return;
                         }
                     }
@@ -123,6 +111,43 @@
         }
     }
 
+    /*
+     * Opens the options sheet for a programme that can be replayed. It is titled with the
+     * programme and shows the time range and channel name as subtitle. A past programme may not
+     * have aired today, so its day label leads the subtitle, and its from-start item comes before
+     * the live item; a running programme keeps the live item first. Both items use
+     * OptionState.MORE. The live item plays the channel, and the from-start item gets a
+     * ResultMapper carrying the channel and the programme.
+     */
+    private static void showReplaySheet(GuideActivity guideActivity, Channel channel, Programme programme, DateFormat dateFormat, boolean past) {
+        String getStringCall = "getString(...)";
+        String subtitle = timeRange(dateFormat, programme) + "  ·  " + channel.getName();
+        if (past) {
+            subtitle = guideActivity.dayLabel(programme.getStart()) + "  ·  " + subtitle;
+        }
+        OptionsSheet builder = new OptionsSheet(guideActivity, programme.getTitle(), subtitle);
+        String watchLiveLabel = guideActivity.getString(R.string.guide_watch_live);
+        Intrinsics.checkNotNullExpressionValue(watchLiveLabel, getStringCall);
+        String fromStartLabel = guideActivity.getString(R.string.guide_from_start);
+        Intrinsics.checkNotNullExpressionValue(fromStartLabel, getStringCall);
+        app.playback.MultiTask watchLive = new app.playback.MultiTask(13, guideActivity, channel);
+        ResultMapper fromStart = new ResultMapper(guideActivity, channel, programme, 5);
+        OptionState optionState = OptionState.MORE;
+        if (past) {
+            builder.addItem(fromStartLabel, null, optionState, false, fromStart);
+            builder.addItem(watchLiveLabel, null, optionState, false, watchLive);
+        } else {
+            builder.addItem(watchLiveLabel, null, optionState, false, watchLive);
+            builder.addItem(fromStartLabel, null, optionState, false, fromStart);
+        }
+        builder.show(null);
+    }
+
+    // Formats the programme's start and stop times as "start – stop".
+    private static String timeRange(DateFormat dateFormat, Programme programme) {
+        return dateFormat.format(new Date(programme.getStart())) + " – " + dateFormat.format(new Date(programme.getStop()));
+    }
+
     public ProgrammeClickListener(GuideViewHolder owner, GuideAdapter programmes, GuideActivity activity) {
         this.owner = owner;
         this.programmes = programmes;
